The signature screen is harder to follow than its job requires. Whether the pad has been signed is recorded twice, in two flags that always change together and are always tested together, so a reader has to work out whether they can ever differ. The save path has similar clutter: a one-value wrapper around the result, the same error handling written twice, and a file check that asks more than it needs to. Please simplify this so each fact and each step appears once. Callers must get the same result, and users the same prompt.

The save handler is gated on mSaveButton && mClearButton. Both fields start as false, onSigned sets both to true, and onClear sets both to false. The comment above the fields says as much: they are always set and cleared together, and saving needs both. So two variables hold one bit of information, and the names make it worse, because they sound like the states of two buttons when they really mean that there is a signature on the pad.

The cost falls on whoever reads or changes this next. Two booleans suggest four states, and only two of them ever occur. Anyone adding another way to reset the pad has to remember both assignments, and forgetting one leaves a mixed state that the condition treats as unsigned without any hint as to why. One field, mSigned, makes that mistake impossible and says what it means. The header comment talks about two flags as well, so it has to change along with the fields.

I could drop the state entirely and ask the pad whether it is empty at the moment of saving. That is tempting, but it moves the decision from the listener callbacks to a different source, and I would have to check that the two agree at every moment, for instance while a stroke is still being drawn. Keeping the listener as the only source and collapsing the pair gives the same answer as today by construction, and that is what I want from a clean-up.

In the handler itself, the real work sits inside the if and the prompt sits in a distant else. I prefer to turn it round: if mSigned is false, show the toast and return, and let the save run straight down from there. The toast text and its duration stay exactly as they are. With the condition reduced to one name, the early return reads as the precondition it is.

The handler also builds a Bundle, puts the one string "Sign" into it, and merges that bundle into the launching intent with putExtras. For a single string, putExtra("Sign", ...) on the same intent has the same effect: the key is set or overwritten and the other extras are left alone. I keep reusing getIntent() as the result, because the comment there states that the original extras go back to the caller, and switching to a fresh Intent would quietly lose them. The visit details screen starts this activity for a result with a plain intent, so it reads the same kind of reply as before.

At the end of SaveDign there are two catch clauses, one for FileNotFoundException and one for IOException, and both only print the stack trace. The first type is a subclass of the second, so a single IOException clause catches the same failures and prints the same trace. The FileNotFoundException import then serves no purpose and goes too. I leave stream.close() where it is, since changing how the stream is released would be a change in behaviour with its own reasons, and it does not belong in this work.

The last part sets mSign to an empty string, replaces it if photo.exists() && photo.isFile(), and returns it. isFile() is already false for a path that does not exist, so the exists() call adds nothing. A conditional return says the same in one line: the absolute path when photo is a regular file, otherwise "". The empty string matters, because the handler's comment tells callers to check for an empty path after a failed write that still reports RESULT_OK. I keep that contract and its comment.

Taking the flags with concrete values: the user signs and presses save. Today mSaveButton and mClearButton are both true, the condition is true, and the image is saved. With the new code mSigned is true, the early return is skipped, and the same save runs. If the user signs, clears and then presses save, today both flags are false and the else branch shows the toast. Afterwards mSigned is false, the toast appears and the method returns before setResult or finish, so the screen stays open just as it does now.

For the path, suppose photo is /x/a.jpg and the write succeeds. Both versions return "/x/a.jpg". If the file was never created, today exists() is false and mSign stays "", and the new expression gives "" because isFile() is false. If something at that path is a directory, today exists() is true but isFile() is false, so the answer is "", and it is "" afterwards as well. If closing the stream throws after the file has been created, the trace is printed and the path is still returned in both versions.

A test should pin down what callers and users can observe rather than the field. Saving on an untouched pad, and saving after a clear, should show the prompt and set no result. Saving after a signature should finish with RESULT_OK, carry a "Sign" extra, and still hold any extra the launching intent came with. A write that cannot create its file should still finish with RESULT_OK and an empty "Sign". Those cases cover every branch I am touching, and they should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Captures a handwritten signature and saves it as a JPEG under external storage, then returns the
- * file path to the caller in the result extra "Sign". The pad's signed and cleared callbacks set
- * two flags. The save button checks those flags and, only when a signature is present, flattens
+ * file path to the caller in the result extra "Sign". The pad's signed and cleared callbacks keep
+ * one flag up to date. The save button checks it and, only when a signature is present, flattens
  * the bitmap onto white, writes it, sets RESULT_OK and finishes.
  */
 package com.renrinex.parent.sign;
@@ -21,7 +21,6 @@
 import com.renrinex.parent.base.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,11 +37,10 @@
     @ViewInject(R.id.tv_bar_title)
     private TextView tv_bar_title;
     /**
-     * The two flags are always set and cleared together by the pad listener, and saving needs both
+     * True while the pad holds a signature. Only the pad listener changes it, and saving needs it
      * to be true.
      */
-    private boolean mSaveButton = false;
-    private boolean mClearButton = false;
+    private boolean mSigned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +60,12 @@
             public void onSigned() {
                 // Fires once strokes are on the pad. From this point a save writes the image
                 // instead of showing the prompt toast.
-                mSaveButton = true;
-                mClearButton = true;
+                mSigned = true;
             }
 
             @Override
             public void onClear() {
-                mSaveButton = false;
-                mClearButton = false;
+                mSigned = false;
             }
         });
     }
@@ -86,21 +82,19 @@
 
     @Event(value = R.id.btn_signature_save, type = View.OnClickListener.class)
     private void onClickSignSave(View view) {
-        if (mSaveButton && mClearButton) {
-            Bitmap mSignBitmap = signature_pad.getSignatureBitmap();
-            // Reuses the launching intent as the result, so its original extras go back to the
-            // caller together with "Sign".
-            Intent mIntent = getIntent();
-            Bundle mbundle = new Bundle();
-            // If writing the file fails, "Sign" holds an empty string but the result is still
-            // RESULT_OK, so the caller has to check for an empty path.
-            mbundle.putString("Sign", SaveDign(mSignBitmap));
-            mIntent.putExtras(mbundle);
-            setResult(RESULT_OK, mIntent);
-            finish();
-        } else {
+        if (!mSigned) {
             Toast.makeText(this, "在画板上写入您的姓名", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Bitmap mSignBitmap = signature_pad.getSignatureBitmap();
+        // Reuses the launching intent as the result, so its original extras go back to the
+        // caller together with "Sign".
+        Intent mIntent = getIntent();
+        // If writing the file fails, "Sign" holds an empty string but the result is still
+        // RESULT_OK, so the caller has to check for an empty path.
+        mIntent.putExtra("Sign", SaveDign(mSignBitmap));
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     private String SaveDign(Bitmap mSignBitmap) {
@@ -123,17 +117,11 @@
             // Quality 80 of 100 keeps a legible signature in a smaller file.
             mbit.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String mSign = "";
         // Returns the absolute path only if a regular file now exists there. Otherwise the empty
         // string is returned.
-        if (photo.exists() && photo.isFile()) {
-            mSign = photo.getAbsolutePath();
-        }
-        return mSign;
+        return photo.isFile() ? photo.getAbsolutePath() : "";
     }
 }
